Host-to-container path rewriting matches mappings as plain string prefixes, so a mapping for /data/in also captures /data/input/x.bam and turns it into /input/x.bam. A host path written with a trailing slash glues the file name straight onto the container path, giving /inx.bam. Mappings should only apply at whole directory boundaries and should join paths with exactly one separator, so tasks see correct container paths.

Today mappingReplacement walks the mapping keys in comparator order and takes the first key for which path.startsWith(localPath) holds. It then returns the container path concatenated with whatever follows the prefix. Nothing checks that the prefix ends at a directory boundary, and nothing checks the separators at the join. Both remappedArgument and remappedFile go through this method, so file-system arguments and the files that the container support rewrites are all affected.

Take a mapping from /data/in to /in. The path /data/input/x.bam starts with /data/in, so today it becomes "/in" plus "put/x.bam", which is /input/x.bam. That is a path which probably does not exist in the container, or worse, points somewhere else. The same mapping written in the pipeline as /data/in/ with container path /in turns /data/in/x.bam into "/in" plus "x.bam", which is /inx.bam. The directory /data/in itself is not remapped at all, because it is shorter than the key. With the new lines, the first path fails the boundary test, because the character after the prefix is 'p', so it passes through unchanged or falls to a later mapping. The second mapping is stored under the key /data/in, so /data/in/x.bam becomes /in/x.bam and /data/in becomes /in.

I want a boundary-aware prefix test rather than a change to the comparator. The comparator probably orders longer paths ahead of shorter ones, and that ordering is still right. What is wrong is the acceptance rule for each key, so the loop should skip a non-matching key and keep going to the next one. The test accepts a key when the path equals it, when the key already ends in a separator, or when the next character of the path is a separator. Host paths from the configuration are formatted but not normalised, so on Windows they may contain backslashes. For that reason both '/' and '\\' count as separators, so a backslash key that matches today keeps matching. The join drops a doubled separator and inserts a missing one. That also helps a container temp setting of /tmp/, which today produces /tmp//x.

The second place is setupFor. Host paths from the container's path mappings lose their trailing separators before they are stored, so the directory itself matches. The root path "/" is kept as "/" rather than reduced to an empty key. A root key then relies on the key-ends-in-separator rule, and the join puts a slash between the container path and the remainder. Values are left as configured, because the join now copes with either form. Two keys that differ only by a trailing slash now collapse into one, and the later mapping wins. That matches the existing comment about later equal keys replacing earlier ones. An empty host path still matches every path that starts with a separator, as it does today.

Tests should pin several cases. /data/input/x.bam must stay unmapped under a /data/in mapping. /data/in/x.bam must map to /in/x.bam whether either side has a trailing slash. /data/in itself must map to /in. A root mapping must give /host/x for /x. remappedFile must still return the same File instance when nothing applies.

@@ -83,7 +83,9 @@
             // container.
             if (StringUtils.isEmpty(cp))
                 cp = mapping.getHostPath();
-            mappings.put(config.formatString(mapping.getHostPath()), config.formatString(cp));
+            // Trailing separators are dropped from the host path so the directory itself matches
+            // and paths below it are joined with a single separator.
+            mappings.put(withoutTrailingSeparator(config.formatString(mapping.getHostPath())), config.formatString(cp));
         }
     }
 
@@ -143,17 +145,45 @@
         if (mappings == null)
             throw new IllegalStateException("setupFor has not been called for this extractor.");
 
-        // The first key, in comparator order, that is a plain string prefix of the path wins: with
-        // /data/in mapped to /in, /data/in/x.bam becomes /in/x.bam, and an unmatched path is
-        // returned as it is.
+        // The first key, in comparator order, that is a whole-directory prefix of the path wins:
+        // with /data/in mapped to /in, /data/in/x.bam becomes /in/x.bam, /data/input/x.bam is not
+        // touched by that mapping, and an unmatched path is returned as it is.
         for (String localPath : mappings.keySet())
         {
-            if (path.startsWith(localPath))
+            if (isUnderPath(path, localPath))
             {
                 String containerPath = mappings.get(localPath);
-                return containerPath + path.substring(localPath.length());
+                String remainder = path.substring(localPath.length());
+                if (remainder.isEmpty())
+                    return containerPath;
+                boolean before = !containerPath.isEmpty() && isSeparator(containerPath.charAt(containerPath.length() - 1));
+                boolean after = isSeparator(remainder.charAt(0));
+                if (before && after)
+                    return containerPath + remainder.substring(1);
+                return before || after ? containerPath + remainder : containerPath + "/" + remainder;
             }
         }
         return path;
     }
+
+    private static boolean isUnderPath(String path, String localPath)
+    {
+        if (!path.startsWith(localPath))
+            return false;
+        int length = localPath.length();
+        return path.length() == length
+            || (length > 0 && isSeparator(localPath.charAt(length - 1)))
+            || isSeparator(path.charAt(length));
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    private static String withoutTrailingSeparator(String path)
+    {
+        String trimmed = StringUtils.stripEnd(path, "/\\");
+        return trimmed.isEmpty() && !path.isEmpty() ? path.substring(0, 1) : trimmed;
+    }
 }
